When this NFC test fails, its failure says almost nothing about what happened. A wait that never ends does not say what it was waiting for, which tag was just handed over, or what toast or activity showed up instead. A wrong extra fails without showing the intent that carried it. An intent with no component ends in a bare NullPointerException. Failures should name the tag, what was awaited, and the intents and toasts the test actually saw, including those drained while Landing loaded. Then a broken lookup can be diagnosed from the report without rerunning under a debugger.

The test drives Landing through an ActivityController. It builds and loads Landing, drains any intents started during loading, then hands it tag intents through newIntent. Each check either waits with idleUntil on a lambda or compares values with assertEquals or assertNull. None of these carry a message. If idleUntil gives up in the setup, in opened or in the refused-card test, the report comes from BackendTest. It probably cannot know which condition it was polling, which tag was sent, or what else had happened. The assertions report only expected and actual strings, such as "NFC|Standard" against "null|null". That says nothing about where the intent was headed or what it carried.

The gift-card check is the sharpest case. It reads gift.getComponent().getClassName() directly. If the GC2101 lookup starts an implicit intent, or one built from an action only, the test dies with a NullPointerException inside the test body. A reader could easily take that for a bug in the test rather than in Landing.

The draining loop in landing() is another blind spot. It throws away whatever Landing started while loading. That is the right thing for the assertions. But when a tag later opens nothing, it matters whether Landing already opened a card during loading, perhaps from a stale launch intent. Today that information is lost the moment takeStarted returns.

I want one way to turn an Intent into readable text. Intent.toUri(0) already encodes the component, action and string extras, for example "#Intent;component=…;S.Tag=NFC;S.CardType=Standard;end". So a small describe helper can return "nothing" for null and the URI otherwise. I prefer this to Intent.toString, which only says "(has extras)". It is also better than walking the Bundle by hand, which is more code and less uniform.

For the waits I keep idleUntil as the mechanism and wrap it in a waitFor helper that takes a description and a BooleanSupplier. It passes condition::getAsBoolean to idleUntil. A method reference adapts to whatever no-argument boolean functional interface idleUntil probably declares, so I do not need to know its exact parameter type. If idleUntil throws a RuntimeException or an AssertionError, waitFor rethrows a new AssertionError and keeps the original as the cause. The message names what was awaited, the last tag, the intents drained at load, the next started intent and the latest toast text. I do not claim it was a timeout, because I do not know how idleUntil gives up. "Gave up waiting for" is true whichever way it fails. No wait is made shorter or looser, since the same conditions reach idleUntil unchanged.

To support that message, the test keeps two pieces of state. The first is a list of descriptions of intents drained in landing(). The drain loop now records describe(takeStarted()) instead of dropping the result, so it still consumes exactly the same intents. The second is the card id of the last tag, set in tag(). Both are instance fields, and JUnit builds a fresh instance per test, so nothing leaks between the two test methods. The tiles wait in landing() runs before any tag is sent. Its message shows "after tag null", which is accurate. The java.util imports for ArrayList, List and BooleanSupplier come in with this.

The assertions get messages built from describe. The loyalty extras check names the intent. The points check names the intent that opened the card, because a wrong points value usually means the wrong id reached LoyaltyCard. The gift check becomes null-safe: it compares the class name against gift.getComponent() == null ? null : gift.getComponent().getClassName(). An intent without a component now fails as a normal assertion, expected GiftCardProfile's name but null, and the message carries the intent's URI. That is strictly no weaker than today, because a null component still fails. In the refused-card test, the final check reads nextStarted() into a local Intent. nextStarted is probably a peek that returns an Intent, as its pairing with takeStarted suggests. The check is then assertNull with a message describing whatever was started, so "LC0000 started #Intent;component=…;end" appears instead of a bare "expected null".

Take the tag GC2101 as an example. Suppose Landing starts an intent with the right ID extra but no component. Today the test stops with a NullPointerException on the gift line, and nothing says that an intent existed or what it held. With the new lines, the failure reads "activity opened by GC2101: #Intent;S.ID=2101;end", expected GiftCardProfile's class name but null. Now suppose the tag is LC0000 and the lookup shows a different toast, say "Lookup failed". Today the idleUntil call just fails. With the new lines, the AssertionError says "Gave up waiting for the no-card toast after tag LC0000", lists the drained intents, reports "next started: nothing" and gives "latest toast: Lookup failed". That points straight at the message text rather than at the lookup.

Building messages eagerly costs a toUri call per assertion, which is negligible. describe(null) must not throw, so it checks null first. The catch in waitFor calls nextStarted and ShadowToast.getTextOfLatestToast. Both are already used in this file the same way, and both are read-only queries, so diagnosing a failure does not change what a later assertion sees. The expected values stay as they are: "NFC|Standard", "40.00", "2101", the GiftCardProfile class name, the toast text, and the absence of a started activity in the refused case. The order of calls in every test is also unchanged.

What I want the result to guarantee is narrow. A passing run behaves exactly as before. A failing run names the tag, the awaited condition or compared field, and the intent or toast actually observed, so the cause can be read from the report.

@@ -29,9 +29,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 public class NFCReadWriteTest extends BackendTest {
 
     private ActivityController<Landing> landing;
+
+    /** Intents Landing started while loading, kept so a failure can show them. */
+    private final List<String> drainedAtLoad = new ArrayList<>();
+
+    /** The card id of the last tag handed to Landing, for failure messages. */
+    private String lastTag;
 
     /** Landing, loaded, with nothing started yet. */
     @Before
@@ -42,10 +52,11 @@
         landing = Robolectric.buildActivity(Landing.class).setup();
         RecyclerView tiles = landing.get().findViewById(R.id.idLandingRecyclerView);
         // The tiles load asynchronously; waiting for at least one item means loading is done.
-        idleUntil(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > 0);
-        // Drains intents started while loading, so they cannot be mistaken for the tag's.
+        waitFor("Landing tiles to load", () -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > 0);
+        // Drains intents started while loading, so they cannot be mistaken for the tag's; they
+        // are recorded so a failure can show them.
         while (nextStarted() != null) {
-            takeStarted();
+            drainedAtLoad.add(describe(takeStarted()));
         }
     }
 
@@ -55,11 +66,28 @@
         // must read the card id out of that payload.
         landing.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES,
                 new Parcelable[]{new NdefMessage(NdefRecord.createTextRecord("en", cardId))}));
+        lastTag = cardId;
+    }
+
+    /** An intent as text, with its component, action and extras, or "nothing" for none. */
+    private static String describe(Intent intent) {
+        return intent == null ? "nothing" : intent.toUri(0);
+    }
+
+    /** Waits as idleUntil does, but a failure names what was awaited and what the test saw. */
+    private void waitFor(String what, BooleanSupplier condition) {
+        try {
+            idleUntil(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + " after tag " + lastTag
+                    + "; drained at load: " + drainedAtLoad + "; next started: " + describe(nextStarted())
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     private Intent opened(String cardId) {
         tag(cardId);
-        idleUntil(() -> nextStarted() != null);
+        waitFor("an activity to start", () -> nextStarted() != null);
         return takeStarted();
     }
 
@@ -68,22 +96,26 @@
         // An LC code opens the loyalty card with the tag marked as NFC; starting it shows the
         // card's points from the backend.
         Intent loyalty = opened("LC2001");
-        assertEquals("NFC|Standard", loyalty.getStringExtra("Tag") + "|" + loyalty.getStringExtra("CardType"));
+        assertEquals("Tag and CardType of " + describe(loyalty), "NFC|Standard",
+                loyalty.getStringExtra("Tag") + "|" + loyalty.getStringExtra("CardType"));
         LoyaltyCard card = start(loyalty);
-        assertEquals("40.00", textOf(card, R.id.idLoyaltyCardPoints));
+        assertEquals("points of the card opened by " + describe(loyalty), "40.00",
+                textOf(card, R.id.idLoyaltyCardPoints));
 
         // A GC code opens the gift card profile with the id's digits as the ID extra: GC2101 gives
         // 2101.
         Intent gift = opened("GC2101");
-        assertEquals(GiftCardProfile.class.getName(), gift.getComponent().getClassName());
-        assertEquals("2101", gift.getStringExtra("ID"));
+        assertEquals("activity opened by GC2101: " + describe(gift), GiftCardProfile.class.getName(),
+                gift.getComponent() == null ? null : gift.getComponent().getClassName());
+        assertEquals("ID extra of " + describe(gift), "2101", gift.getStringExtra("ID"));
     }
 
     @Test
     public void aTagOfNoCardIsRefused() {
         // LC0000 matches no card, so the lookup answers with a toast and starts nothing.
         tag("LC0000");
-        idleUntil(() -> "No card has this code.".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(nextStarted());
+        waitFor("the no-card toast", () -> "No card has this code.".equals(ShadowToast.getTextOfLatestToast()));
+        Intent started = nextStarted();
+        assertNull("LC0000 started " + describe(started), started);
     }
 }
